A menu entry parsed from incomplete JSON can be written to a Parcel but then fails to come back. If the server leaves out a required text such as the icon, or sends it as null, reading the parcel throws, and because children travel inside their parent, one bad leaf loses the whole menu. A null inside a list of child entries fails even earlier, while writing. Such menus should survive the trip: a missing required text comes back as empty text, null children are dropped, and a missing description stays null. Complete menus must come back unchanged.

The two halves of the Parcelable code disagree about what a MenuData can contain. writeToParcel hands each string straight to Parcel.writeString, which accepts null without complaint. createFromParcel reads itemType, name, featureKey and icon with readString()!!, so a null that was written quietly becomes a NullPointerException on the way back. The writer therefore produces parcels that its own reader refuses, and the failure shows up far from the data that caused it.

A null in those fields looks impossible from the declarations, since itemType and name are plain String. But the objects are read by Gson, and Gson sets fields by reflection without applying Kotlin's null checks. A key that is absent, or present with a JSON null, leaves null in a property whose type says otherwise. Nothing complains at parse time, and writing to a parcel does not complain either, because the value only passes into a Java method that allows null.

The child list has a related gap. Gson keeps a null array element as a null in the resulting list, again regardless of the declared element type. The present lines write navItems.size and then call item.writeToParcel on every element, so a null element throws in the middle of writing. As children are written inline in their parent, either fault in one leaf takes the whole tree down with it.

Take a root whose only child has item_type "link", name "Help" and feature_key "help" but no icon. Under the present lines the child's icon is written as a null string, and on reading the last readString()!! of that child throws, so the root is never built. Under the new lines the child comes back with the same three texts and an icon of "", and the root is returned with that child in its list.

Now take nav_items holding one good leaf followed by null. Today the writer puts down 1, then 2, then the leaf's fields, and then throws on the null. With the new lines the null is filtered out first, so the parcel gets 1, then 1, then the leaf's fields. The count has to come from the filtered list rather than from navItems: if it still said 2, the reader would try to build a second child from whatever follows and lose its place in the parcel.

The most literal repair would be to declare the four strings nullable, which would carry the null through faithfully. I do not want that, because it changes the property types for every Kotlin caller. HomeScreenDrawerManager holds a list of MenuData and probably reads these texts as non-null, so it would likely stop compiling. Default values in the constructor are another option, but a default would not help when the JSON holds an explicit null, and it would change what a freshly parsed menu gives its callers. I keep the fix to the parcel.

That leaves the choice of side for the fallback. Reading is the right place, because readString really does return a nullable value there and an elvis operator is meaningful. On the writing side the compiler believes itemType is never null and may treat such a check as pointless. A small private helper, readRequiredString, keeps the four calls alike and gives the reason one home. For the children I go through a local typed as List<MenuData?>, so the possible nulls are stated openly before filterNotNull removes them.

The cost is that an incomplete entry is not identical after the trip: a null icon becomes an empty string, so a caller that tests icon for null would see a difference between the parsed object and the restored one. Until now that caller would have seen an exception instead, so nothing that works today is lost. Any code that looks up a drawable by icon name should still be checked for how it treats an empty name. A description stays genuinely nullable and keeps its plain readString.

The sequence of values in the parcel stays as it is. Each required string is still one writeString matched by one readString, so the left to right reading order is unaffected, and a complete tree produces the same content as before. A list made up only of nulls writes 1 and then 0 and comes back as an empty list, which keeps it distinct from an absent list. The comments that say the other strings are asserted non-null become false, so they have to change along with the code.

A test should parse through Gson rather than call the constructor, since Kotlin would reject the nulls there. It should round trip a nested entry without an icon and expect "", do the same with an explicit null, and check that a missing description is still null. A list with a null between two good leaves should return both leaves in order, followed by a correctly read sibling of their parent, which proves the count is right. A complete tree should compare equal to its original.

@@ -1,9 +1,10 @@
 /*
  * Describes a menu entry that can nest child entries, read from snake_case JSON by Gson and passed
  * between Android components as a Parcel. Each nullable number is written as a 0/1 presence int,
- * followed by the value when present. Strings rely on Parcel's own null handling. Child entries
- * are written inline and read back by recursing through createFromParcel, so a whole tree travels
- * in one parcel.
+ * followed by the value when present. Strings rely on Parcel's own null handling when written, and
+ * a required string that was null is read back as an empty one. Child entries are written inline
+ * and read back by recursing through createFromParcel, so a whole tree travels in one parcel. Null
+ * child entries are left out, so one incomplete entry in the JSON cannot cost the rest of the tree.
  */
 package com.evberio.fitsw.model.revamped
 
@@ -14,6 +15,9 @@
 
 data class MenuData(
     val id: Long?,
+    // Gson sets these fields by reflection and does not apply Kotlin's null checks. A key that is
+    // missing from the JSON, or is null there, leaves null even in a property declared as String.
+    // The parcel code below has to cope with that.
     @SerializedName("item_type")
     val itemType: String,
     val name: String,
@@ -58,17 +62,22 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
         parcel.writeString(featureKey)
-        // description is the only string allowed to come back null. The other strings are asserted
-        // non-null when read.
+        // description is the only string allowed to come back null. A null in any other string is
+        // written as it stands, and readRequiredString turns it into an empty string.
         parcel.writeString(description)
         parcel.writeString(icon)
 
         // Children carry no class header, so each must be a MenuData. A root with two leaf
         // children writes 1, then 2, then each child's fields ending in its own 0.
         navItems?.let {
+            // Gson keeps a null array element as a null in the list, whatever the declared element
+            // type says. Such an element describes no entry, so it is dropped. The size written
+            // must count only the children that follow, or the reader would lose its place.
+            val parsedItems: List<MenuData?> = it
+            val presentItems = parsedItems.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(navItems.size)
-            navItems.forEach { item ->
+            parcel.writeInt(presentItems.size)
+            presentItems.forEach { item ->
                 item.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
@@ -88,8 +97,8 @@
                 } else {
                     parcel.readLong()
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel),
+                readRequiredString(parcel),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -110,9 +119,9 @@
                 } else {
                     parcel.readInt()
                 },
-                parcel.readString()!!,
+                readRequiredString(parcel),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -130,6 +139,13 @@
             )
         }
 
+        // Reads one string that MenuData declares as non-null. An entry parsed without an icon
+        // writes a null here, and it comes back as "" so that the entry, its parents and its
+        // siblings can still be restored. Always consumes exactly one string from the parcel.
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun newArray(size: Int): Array<MenuData?> {
             return arrayOfNulls(size)
         }
